The settings that always have a value (the RPC settings, the channel pool settings, the consumer executor name and the two timeouts) treat null inconsistently. The RPC timeout ignores null and keeps its current value. The other four simply store null, even though their getters promise a non-null result. The failure then shows up far from the configuration, when a publisher or the connection factory reads the value. I want one rule for all of them: passing null leaves the setting as it is. Non-null values must behave exactly as they do now.

Today every field behind a non-null getter starts with a value. `rpc` and `channelPool` start as fresh instances, `consumerExecutor` starts as `DEFAULT_CONSUMER_EXECUTOR`, `confirmTimeout` starts at five seconds, and the nested `timeout` starts at ten seconds. Only `RpcConfiguration.setTimeout` protects that starting value. It is declared `@Nullable` and wraps the assignment in an `if (timeout != null)`. The setters `setRpc`, `setChannelPool`, `setConsumerExecutor` and `setConfirmTimeout` are marked `@NonNull` but assign whatever they receive. A null slips straight through, and the matching getter then breaks its own `@NonNull` promise.

That matters because of how the values are read. I know the publisher passes `config.getConfirmTimeout()` and `config.getRpc().getTimeout()` into its waits. The channel pool calls `config.getChannelPool().getMaxIdleChannels()`, and the connection factory looks up the executor by `getConsumerExecutor()`. A null stored by one of these setters therefore turns into a NullPointerException, or a failed bean lookup, at first use. That is a long way from the line that caused it. The nested timeout already shows the behaviour I want. The problem is that the rule lives in one hand-written branch instead of being shared by all five setters.

I will express the rule once, in one expression that every setter uses: `Objects.requireNonNullElse(value, this.field)`. It comes from the standard library, so the file only needs a `java.util.Objects` import. It reads as exactly "take the new value unless it is null", and the `if` block in `setTimeout` collapses into the same one-liner as the others.

I considered two alternatives. Rejecting null with an exception is stricter, but it would change the one setter that already tolerates null. Resetting to a default instead of keeping the current value would also differ from what `setTimeout` does today. Keeping the current value is the only choice that leaves existing behaviour unchanged for every input that works now.

`requireNonNullElse` throws only when both arguments are null. The second argument is always the current field, which starts non-null and can never become null under the new setters, so that case cannot arise. The parameters of the four outer setters change from `@NonNull` to `@Nullable`, and their javadoc says that null keeps the current value. `setTimeout` was already `@Nullable`; only its comment gains the same sentence. Loosening a parameter annotation is compatible with every existing caller. The cluster configuration's `super.setRpc(rpc)` still compiles. The single configuration's `setChannelPool(DefaultChannelPoolConfiguration)` is a separate overload that still reaches the base setter through whatever it does today, which I expect is a plain delegation.

Two examples show the difference. Today `setConfirmTimeout(null)` leaves `getConfirmTimeout()` returning null, and the first publish that waits for a confirm probably fails on it. After the change the same call leaves five seconds in place, or whatever value was set before. Today `setRpc(null)` makes `getRpc()` return null, so `getRpc().getTimeout()` throws. After the change the previous `RpcConfiguration` is kept and the timeout reads ten seconds. For the nested timeout nothing moves: `setTimeout(Duration.ofSeconds(3))` followed by `setTimeout(null)` yields three seconds before and after.

Non-null values pass through unchanged in every setter. The configuration test probably keeps passing as it is, since it sets a three-second RPC timeout and a two-second confirm timeout and reads them back. Binding from properties is probably unaffected as well, because absent properties are most likely never bound as an explicit null.

A test should call each of the five setters with a non-null value and then with null, and check that the getter still returns the first value. It should also check that a fresh configuration's getters return non-null defaults, namely `DEFAULT_CONSUMER_EXECUTOR` and the five- and ten-second timeouts, so the starting values the rule relies on stay pinned down.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -89,10 +90,10 @@
     }
 
     /**
-     * @param rpc The RPC settings
+     * @param rpc The RPC settings, null to keep the current ones
      */
-    public void setRpc(@NonNull RpcConfiguration rpc) {
-        this.rpc = rpc;
+    public void setRpc(@Nullable RpcConfiguration rpc) {
+        this.rpc = Objects.requireNonNullElse(rpc, this.rpc);
     }
 
     /**
@@ -103,10 +104,10 @@
     }
 
     /**
-     * @param channelPool The channel pool settings
+     * @param channelPool The channel pool settings, null to keep the current ones
      */
-    public void setChannelPool(@NonNull ChannelPoolConfiguration channelPool) {
-        this.channelPool = channelPool;
+    public void setChannelPool(@Nullable ChannelPoolConfiguration channelPool) {
+        this.channelPool = Objects.requireNonNullElse(channelPool, this.channelPool);
     }
 
     /**
@@ -131,10 +132,10 @@
     }
 
     /**
-     * @param consumerExecutor The name of the executor service that runs the consumers
+     * @param consumerExecutor The name of the executor service that runs the consumers, null to keep the current one
      */
-    public void setConsumerExecutor(@NonNull String consumerExecutor) {
-        this.consumerExecutor = consumerExecutor;
+    public void setConsumerExecutor(@Nullable String consumerExecutor) {
+        this.consumerExecutor = Objects.requireNonNullElse(consumerExecutor, this.consumerExecutor);
     }
 
     /**
@@ -145,10 +146,10 @@
     }
 
     /**
-     * @param confirmTimeout How long a publish waits for the broker's confirm
+     * @param confirmTimeout How long a publish waits for the broker's confirm, null to keep the current value
      */
-    public void setConfirmTimeout(@NonNull Duration confirmTimeout) {
-        this.confirmTimeout = confirmTimeout;
+    public void setConfirmTimeout(@Nullable Duration confirmTimeout) {
+        this.confirmTimeout = Objects.requireNonNullElse(confirmTimeout, this.confirmTimeout);
     }
 
     /**
@@ -166,12 +167,10 @@
         }
 
         /**
-         * @param timeout How long a request waits for its reply
+         * @param timeout How long a request waits for its reply, null to keep the current value
          */
         public void setTimeout(@Nullable Duration timeout) {
-            if (timeout != null) {
-                this.timeout = timeout;
-            }
+            this.timeout = Objects.requireNonNullElse(timeout, this.timeout);
         }
     }
 
